Group labels and node chunks in the tiered topology are ordered as plain strings, so numbered hosts come out wrong. For example, a group holding "host9" and "host10" is labelled "host10..host9" and shown as "host10-9". When a tier is split into chunks, "host1", "host10", "host11" and "host12" land together ahead of "host2". Runs of digits in labels should be ordered by their numeric value wherever the layout orders labels: range labels, child order within a group, and how nodes are dealt into chunks. Numbered host names are the usual case, and today their ranges are misleading.

Labels are ordered in three places, and all of them use plain String order. The createGroupNode comparator ends in l1.compareTo(l2). NodeInfo.compareTo returns getCompareLabel().compareTo(n.getCompareLabel()), which drives the two Collections.sort calls in flatten that use natural order. createGroupLabel sorts its mins and maxs arrays with bare Arrays.sort. The doc comment on createGroupLabel even records the weakness: "host10" sorts before "host2". Nothing else goes wrong. The labels are simply compared character by character, so a longer number starting with a smaller digit wins.

Take a nested group whose children are "host9" and "host10". Today the child array is sorted to host10, host9. Both mins and maxs sort the same way, so minLabel is "host10" and maxLabel is "host9", giving the range "host10..host9". shortenGroupLabel then finds a common prefix of length 4. The character before the cut is 't', so it does not back off. The common suffix is empty, so the end is trimmed to "9" and the label becomes "host10-9". With numeric ordering the range is "host9..host10". The same prefix of 4 then gives "host9-10", which is what a reader expects.

The chunking in flatten suffers too. Say a bucket has twelve direct nodes host1 to host12 and a limit of 5, and it reaches the even-chunk branch. That branch computes 1 + 11 / 5 = 3 buckets of 1 + 11 / 3 = 4 nodes each. String order deals out {host1, host10, host11, host12}, {host2 … host5} and {host6 … host9}. The first group then gets the label "host1-12", which overlaps the other two. With numeric ordering the chunks become host1–4, host5–8 and host9–12, and their labels "host1-4", "host5-8" and "host9-12" do not overlap.

I want one comparison routine used in all three places, so that ranges, child order and chunking agree. I add a private static compareLabels(String, String) and a Comparator constant LABEL_ORDER that wraps it for the String arrays in createGroupLabel. The createGroupNode comparator keeps its existing null handling and only its final comparison is swapped. NodeInfo.compareTo calls the same routine. The non-NodeInfo case still returns 1 as before.

I considered making this an option. The only construction of the factory in the program is new TierNodeFactory() followed by getTierNodes, with no settings passed through, so an option would need plumbing from the caller that nothing asks for. String order is never what anyone wants for numbered names, and the top-level labels are hashCode strings that are never compared. Making numeric order the behaviour is simpler and has no meaningful downside.

The routine itself walks both strings together. Where both sides are at a digit, it finds the end of each digit run and skips leading zeros, always keeping the last digit of a run so "0" stays a one-digit number. A shorter remaining run means a smaller number. Equal lengths are compared digit by digit, and after that both indices sit at the run ends. Any other pair of characters that differ decides by char value, which is what String.compareTo does too. When the loop ends, one label is exhausted. The label with characters left over is the larger, as in String order. If both end together, the labels are equal up to leading zeros, as with "a01" and "a1". In that case I fall back to s1.compareTo(s2), so the order stays total and zero is returned only for identical strings. That matters because Arrays.sort and Collections.sort expect a consistent comparator.

Edge cases: getLabelParts already turns a null label into "null", so createGroupLabel never hands null to the new comparator. The createGroupNode comparator checks for null before comparing. NodeInfo.compareTo could see a null node label. It threw a NullPointerException before and still does, since compareLabels reads length() first. I keep that unchanged rather than invent an ordering for nulls there. Digit runs may be very long, such as serial numbers, but I never parse them into integers, only compare lengths and characters, so there is no overflow. Character.isDigit also accepts digits from other scripts. Those are compared by char value within a run, which is still stable.

Some comments now need fixing. The createGroupLabel comment claims String order and must instead say numbered labels compare by value, with the host9/host10 example. The NodeInfo.compareTo comment should mention the numeric ordering. The class header gains a sentence saying labels are ordered this way wherever the factory sorts them. The flatten comment about chunks "in label order" stays true, because label order now simply means the new order. shortenGroupLabel needs no change. It works on whatever min and max createGroupLabel picks, and its digit back-off already keeps numbers whole.

Callers will notice different group labels, a different sibling order within groups, and different membership of the chunks flatten creates. That is exactly the requested outcome. Labels without digits order exactly as before, because non-digit characters still compare by char value and the tail rule matches String order.

A test should pin down compareLabels on pairs such as "host9" < "host10", "a2b" < "a10b", "a01" < "a1" (by the String fallback), "abc" < "abcd", and equality only for identical strings. createGroupLabel over nodes "host10", "host9" and "host3..host5" should give "host3..host10", and shortening that should give "host3-10". Finally, flattening twelve numbered nodes with a limit of 5 should yield three groups with non-overlapping ranges.

@@ -6,7 +6,8 @@
  * flattens each tree to a size limit and prunes empty or single-node buckets. The factory instance
  * holds the shared state: a counter giving every NodeInfo, node or bucket, its own bit position, a
  * map from nodes to their NodeInfo, and one NodeInfo list per tier. Group labels are built
- * bottom-up while the group tree is created and shortened only afterwards.
+ * bottom-up while the group tree is created and shortened only afterwards. Wherever labels are
+ * ordered, runs of digits compare by numeric value, so "host9" comes before "host10".
  */
 package com.sun.web.ui.model;
 
@@ -289,15 +290,15 @@
         }
 
         /**
-         * Orders by compare label, with any non-NodeInfo treated as smaller; flatten sorts mixed
-         * lists of node and bucket entries this way.
+         * Orders by compare label, numbers by value, with any non-NodeInfo treated as smaller;
+         * flatten sorts mixed lists of node and bucket entries this way.
          */
         public int compareTo(Object o)
         {
             if(!(o instanceof NodeInfo))
                 return 1;
             NodeInfo n = (NodeInfo)o;
-            return getCompareLabel().compareTo(n.getCompareLabel());
+            return TierNodeFactory.compareLabels(getCompareLabel(), n.getCompareLabel());
         }
 
         public NodeInfo(CCTopologyModelInterface.Node node, int tier, int connectionIndex)
@@ -550,7 +551,7 @@
                         String l2 = n2.getLabel();
                         if(l1 == null || l2 == null)
                             return l1 == null ? (l2 == null ? 0 : -1) : 1;
-                        return l1.compareTo(l2);
+                        return TierNodeFactory.compareLabels(l1, l2);
                     }
                     catch(Exception e)
                     {
@@ -998,10 +999,68 @@
 
 
     /**
+     * Orders label strings with runs of digits compared by numeric value; used for the range ends
+     * in createGroupLabel.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2)
+        {
+            return TierNodeFactory.compareLabels((String)o1, (String)o2);
+        }
+
+    };
+
+    /**
+     * Compares two non-null labels piece by piece. Where both have a run of digits, leading zeros
+     * are skipped and the shorter run is the smaller number, equal lengths comparing digit by
+     * digit; other characters compare by their char value. A label that runs out first is the
+     * smaller, and labels that come out equal, such as "a01" and "a1", fall back to String order.
+     * "host9" against "host10" gives a negative value.
+     */
+    private static int compareLabels(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length())
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if(Character.isDigit(c1) && Character.isDigit(c2))
+            {
+                int end1 = i1;
+                for(; end1 < s1.length() && Character.isDigit(s1.charAt(end1)); end1++);
+                int end2 = i2;
+                for(; end2 < s2.length() && Character.isDigit(s2.charAt(end2)); end2++);
+                // Leading zeros do not change the value; the last digit of a run is always kept.
+                for(; i1 < end1 - 1 && s1.charAt(i1) == '0'; i1++);
+                for(; i2 < end2 - 1 && s2.charAt(i2) == '0'; i2++);
+                int length1 = end1 - i1;
+                int length2 = end2 - i2;
+                if(length1 != length2)
+                    return length1 - length2;
+                for(; i1 < end1; i1++, i2++)
+                    if(s1.charAt(i1) != s2.charAt(i2))
+                        return s1.charAt(i1) - s2.charAt(i2);
+
+                continue;
+            }
+            if(c1 != c2)
+                return c1 - c2;
+            i1++;
+            i2++;
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        if(rest != 0)
+            return rest;
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Labels a group by the range of its children: each child label is split on ".." into start
-     * and end, and the smallest start and largest end are joined. Comparison is String order, so
-     * "host10" sorts before "host2". For children "host1" and "host3..host5" the result is
-     * "host1..host5"; one distinct value gives just that value.
+     * and end, and the smallest start and largest end are joined. Numbers in labels compare by
+     * value, so "host2" sorts before "host10". For children "host1" and "host3..host5" the result
+     * is "host1..host5"; one distinct value gives just that value.
      */
     private String createGroupLabel(CCTopologyModelInterface.Node childNodes[])
     {
@@ -1017,8 +1076,8 @@
             maxs[i] = labelParts[1];
         }
 
-        Arrays.sort(mins);
-        Arrays.sort(maxs);
+        Arrays.sort(mins, LABEL_ORDER);
+        Arrays.sort(maxs, LABEL_ORDER);
         String minLabel = mins[0];
         String maxLabel = maxs[maxs.length - 1];
         String label;
